Several spoken prompts run words together or read oddly: "number?If yes", "mandatory,Please", "saving  your contact" and "Do u want". A speech engine reads these without a pause, or spells out "u". The prompts should read as clean sentences, with their meaning and constant names unchanged.

These constants are the sentences Pero speaks or shows. A few of them have spacing and wording slips. ENTER_THIRD_EMERGENCY_NUMBER and CHECK_MOBILE_NUMBER have no space after the question mark, so "number?If yes" is one token. INVALID_NUM and INVALID_NAME join two sentences with a bare comma and a capital, as in "mandatory,Please". SV_MSG_STR has a double space before "your". WANT_DELETE uses "u". When spoken, these lose the pause between the question and the instruction, or read the abbreviation as a letter. When shown, they look careless next to neighbours such as CHECK_EMAIL, which already writes "email? If yes".

The fix belongs in the values themselves. A normalising pass at the speech call site would touch every executor, and it would still leave the shown text wrong. The constant names stay as they are, because many executors implement Constants and read them by simple name. Each value is a compile-time constant inlined into those classes, so they pick up the new text only when recompiled. That happens in any normal build. I keep each sentence's wording and meaning. For INVALID_NUM and INVALID_NAME I turn the comma splice into two sentences, which matches "Please wait. I am saving your contact". I also add short comments stating the spacing convention, so later prompts follow it.

Edge cases: these values are prompts, not command phrases. They should never be compared against user input the way the I_ phrases are. That should still be checked by searching the executors for equals or contains on these names. I leave the lowercase "sms" in WANT_DELETE as it is, and change only "u". A test can assert that each changed prompt has a space after every "?" and "," that is not at its end, and has no doubled spaces.

Examples. CHECK_MOBILE_NUMBER now gives "Do you wish to modify the number?If yes, please provide the number." and becomes "Do you wish to modify the number? If yes, please provide the number." INVALID_NAME now gives "Name is mandatory,Please enter the name" and becomes "Name is mandatory. Please enter the name".

@@ -141,12 +141,16 @@
 	public static final String	SAVE_EMAIL						= "Do you wish to add email? If yes, please provide the email id";
 	public static final String	SAVE_NAME						= "Please provide the name that you wish to save.";
 	public static final String	MOBILE_NUM						= "Please provide the mobile number that you wish to save.";
-	public static final String	ENTER_THIRD_EMERGENCY_NUMBER	= "Do you wish to add third emergency number?If yes, please provide third emergency number.";
-	public static final String	CHECK_MOBILE_NUMBER				= "Do you wish to modify the number?If yes, please provide the number.";
+	/**
+	 * Spoken prompts leave one space after each question mark so that speech output pauses
+	 * between the question and the instruction, and they spell words out in full.
+	 */
+	public static final String	ENTER_THIRD_EMERGENCY_NUMBER	= "Do you wish to add third emergency number? If yes, please provide third emergency number.";
+	public static final String	CHECK_MOBILE_NUMBER				= "Do you wish to modify the number? If yes, please provide the number.";
 	public static final String	CHECK_EMAIL						= "Do you wish to modify email? If yes, please provide the email ID.";
 	public static final String	CHECK_USER_NAME					= "Please provide the user name that you wish to modify";
 	public static final String	CHECK_DELETE_NAME				= "Please provide the user name that you wish to delete";
-	public static final String	WANT_DELETE						= "Do u want to delete sms of this contact?";
+	public static final String	WANT_DELETE						= "Do you want to delete sms of this contact?";
 	public static final String	SV_MSG_STR_NUM					= "Tell me the number.";
 	public static final String	READ_SMS_CANCELLED				= "Reading SMS cancelled";
 	/**
@@ -321,7 +325,7 @@
 	public static final String	MAKE_CALL						= "Please wait.., Making Call!!!";
 
 	public static final String	DELETING_CONTACT				= "Shall I delete this contact?";
-	public static final String	SV_MSG_STR						= "Please wait. I am saving  your contact";
+	public static final String	SV_MSG_STR						= "Please wait. I am saving your contact";
 	public static final String	MODIFYING_CONTACT				= "Shall I modify this contact?";
 	public static final String	SV_MSG_STR_NAME					= "Tell me the name.";
 	public static final String	SEND_MAIL						= "SendMail";
@@ -330,8 +334,11 @@
 	public static final String	GET_EM_SUBJECT					= "GetEMSUB";
 	public static final String	GET_EM_BODY						= "GetEMBD";
 	public static final String	MAIL_SENT_VOICE					= "Mail sent successfully";
-	public static final String	INVALID_NUM						= "Number is mandatory,Please enter the number";
-	public static final String	INVALID_NAME					= "Name is mandatory,Please enter the name";
+	/**
+	 * Each mandatory-field reply is two sentences: what is missing, then what to say next.
+	 */
+	public static final String	INVALID_NUM						= "Number is mandatory. Please enter the number";
+	public static final String	INVALID_NAME					= "Name is mandatory. Please enter the name";
 	public static final String	GET_EM_LIST						= "GetEMLST";
 	/**
 	 * READ_MSG is the token "ReadMessage"; the spoken phrase is I_MSG ("read message") further
